Many operations in HostToGuestTextGraphics only log themselves and give a fixed answer, yet each spells that out as two separate statements. Where three or more such operations stand in a row, the repetition buries the answer, the only thing that differs: the transform, paint and composite getters, the run from getFontRenderContext to getColor, the font metrics and clip bounds getters, the six coordinate-based drawImage overloads, and the run from toString to the end. Each of these should log and answer in one step. Answers and logged operation names must stay the same; only source line numbers in the trace may move.

The class is a graphics object that only leaves a trace. In the stretches I am looking at, every method does the same two things: it calls printCaller(), and then it returns a constant, null for the getters and for create, false for the drawImage overloads and hitClip. Twenty methods in five runs repeat that pair, and the only information in each body is which constant comes back.

The repetition is harmless at run time but awkward to read and to extend. Logging and answering are separate statements, so a new query can easily be written with the return and without the log, and nothing would point that out. In a class whose whole output is the trace, a silent query is the mistake that matters most. I want a form in which the log and the answer are one expression.

The obstacle is how printCaller finds the name it logs. It takes the current thread's stack trace and reads the element at index 2: index 0 is getStackTrace, index 1 is printCaller, and index 2 is the Graphics operation. Any helper that sits between the operation and that lookup pushes the operation one place further down. If I simply wrapped printCaller in a helper, every wrapped query would be logged under the helper's name.

So the lookup has to move along with the duplication. I put the stack reading into its own private method, printOperation, and keep two thin entry points above it: printCaller() for an operation with nothing to answer, and printCaller(T result), which logs and hands its argument back. Both sit exactly one call above the lookup, so the operation is at index 3 whichever of them is used, and the index stays a single fixed number.

The overload is generic because the answers have many types: AffineTransform, Paint, Composite, FontRenderContext, Graphics, Color, FontMetrics, Rectangle, String and boolean. With return printCaller(null), the compiler infers the type from the method's declared return type, so no cast is needed. With return printCaller(false), the value is boxed to a Boolean and unboxed again on return. The value passed is a literal false, so that unboxing can never meet a null.

I considered two helpers instead, one returning null and one returning false. They would avoid the boxing, but they would split one idea into two names and would need a third for any other constant. The boxing costs nothing worth weighing against capturing a whole stack trace on the same call. With the argument form the constant also stays visible at the point of return, which is what a reader wants to see there.

Another way is to pass the stack depth as a parameter, so that a helper could ask for one frame more than a direct call. That invites wrong numbers at each use, and with both entry points at the same height it would always receive the same value. Searching the trace for the first frame that is not a helper would also work, but it compares method names as strings and is harder to follow than a fixed index with a comment explaining it.

It is also tempting to let the drawImage overloads call each other, since all six return false. That would be wrong here. Each overload must be the frame that gets logged, and delegation would either log the inner overload with its line number or log twice. Keeping one statement in each body preserves one line per invocation, attributed to the overload that the client really called.

Take getPaint() as an example. Today the trace begins getStackTrace, printCaller, getPaint, so index 2 is getPaint, the line reads "::: GRAPHICS -- " followed by that frame, and the method returns null. Afterwards the trace begins getStackTrace, printOperation, printCaller, getPaint. Index 3 is getPaint, the prefix is the same, and null comes back through the generic overload. Had I left the index at 2, the line would name printCaller for every operation in the class that logs through printCaller.

Take drawImage(img, 10, 20, null) as a second one. Today it logs its own frame from index 2 and returns false. Afterwards it logs its own frame from index 3, and false goes in as the argument and comes out as the result. The image, coordinates and observer are ignored in both cases, so a null observer, or even a null image, makes no difference.

The length guard moves with the index. Now it asks for more than 2 elements before reading index 2; it has to ask for more than 3 before reading index 3. An ordinary call has one more frame on the stack than before, so the guard passes in the same situations. Only a JVM that leaves frames out could see a difference: a trace of exactly three elements prints "unknown" where today it would print the third element. That is the right answer, because the operation would no longer be at a position the code can trust.

One thing does change in the output. A StackTraceElement normally prints its source line number, and these methods move within the file, so the numbers in the log will differ. The method name, the prefix and the order of lines do not. I doubt anything depends on the numbers, since any change to this class would shift them, but whoever compares saved traces should know.

The comment on the lookup has to be rewritten, because it describes frame 2 as the operation and that is no longer true. It should also say that only the printCaller overloads may call printOperation, since a direct call from an operation would log whoever called that operation. The remarks inside the getters, such as the one on getTransform about null instead of an identity transform, still hold and simply stand above the single return. Operations outside these runs probably still call printCaller() on its own; they stay correct, because that entry point keeps its name and its meaning.

A test should pin down the attribution, since that is the part that can break without a compile error. Calling one method from each run, such as getComposite, create, getFontMetrics, a drawImage overload and hitClip, should give exactly one line each, containing that method's name and not printCaller or printOperation. An operation that returns nothing should be in the same test, to cover the other entry point. The returned values should be checked as well: null for the getters and false for the boolean queries.

@@ -38,20 +38,40 @@
 class	HostToGuestTextGraphics	extends Graphics2D
 {
 	/**
-	 * Frame 0 of the trace is getStackTrace itself and frame 1 is this method, so frame 2 is
-	 * normally the method of this class that called printCaller. The logged line therefore names
-	 * the Graphics operation that was invoked, not the code that invoked it.
+	 * Frame 0 of the trace is getStackTrace itself, frame 1 is this method and frame 2 is the
+	 * printCaller overload that called it, so frame 3 is normally the method of this class that
+	 * called printCaller. The logged line therefore names the Graphics operation that was
+	 * invoked, not the code that invoked it. Only the printCaller overloads may call this
+	 * method, because a call from any other depth would log the wrong frame.
+	 */
+	private static void printOperation()
+	{
+		StackTraceElement	stackTrace[]=Thread.currentThread().getStackTrace();
+
+		// A JVM may omit frames from getStackTrace, so the index is checked before use, and
+		// "unknown" is printed when frame 3 is absent.
+		if(stackTrace.length>3)
+			ConsoleBackend.out_println("::: GRAPHICS -- "+stackTrace[3]);
+		else
+			ConsoleBackend.out_println("::: GRAPHICS -- unknown");
+	}
+
+	/**
+	 * Logs the operation that calls it, for operations that have nothing to answer.
 	 */
 	private static void printCaller()
 	{
-		StackTraceElement	stackTrace[]=Thread.currentThread().getStackTrace();
-
-		// A JVM may omit frames from getStackTrace, so the index is checked before use, and
-		// "unknown" is printed when frame 2 is absent.
-		if(stackTrace.length>2)
-			ConsoleBackend.out_println("::: GRAPHICS -- "+stackTrace[2]);
-		else
-			ConsoleBackend.out_println("::: GRAPHICS -- unknown");
+		printOperation();
+	}
+
+	/**
+	 * Logs the operation that calls it and hands back the given result, so that an operation
+	 * with a fixed answer logs and answers in one statement.
+	 */
+	private static <T> T printCaller(T result)
+	{
+		printOperation();
+		return result;
 	}
 
 	@Override
@@ -291,15 +311,43 @@
 	public
 	AffineTransform	getTransform()
 	{
-		printCaller();
 		// Returns null rather than an identity transform, so code that copies or inverts the
 		// result must handle null.
+		return printCaller(null);
+	}
+
+	@Override
+	public
+	Paint	getPaint()
+	{
+		return printCaller(null);
+	}
+
+	@Override
+	public
+	Composite	getComposite()
+	{
+		return printCaller(null);
+	}
+
+	@Override
+	public
+	void	setBackground(Color color)
+	{
+		printCaller();
+	}
+
+	@Override
+	public
+	Color	getBackground()
+	{
+		printCaller();
 		return null;
 	}
 
 	@Override
 	public
-	Paint	getPaint()
+	Stroke	getStroke()
 	{
 		printCaller();
 		return null;
@@ -307,37 +355,6 @@
 
 	@Override
 	public
-	Composite	getComposite()
-	{
-		printCaller();
-		return null;
-	}
-
-	@Override
-	public
-	void	setBackground(Color color)
-	{
-		printCaller();
-	}
-
-	@Override
-	public
-	Color	getBackground()
-	{
-		printCaller();
-		return null;
-	}
-
-	@Override
-	public
-	Stroke	getStroke()
-	{
-		printCaller();
-		return null;
-	}
-
-	@Override
-	public
 	void	clip(Shape s)
 	{
 		printCaller();
@@ -347,34 +364,30 @@
 	public
 	FontRenderContext	getFontRenderContext()
 	{
-		printCaller();
-		return null;
+		return printCaller(null);
 	}
 
 	@Override
 	public
 	Graphics	create()
 	{
-		printCaller();
 		// No child graphics is made. A caller that chains calls on the result, such as
 		// create().dispose(), receives null here.
-		return null;
+		return printCaller(null);
 	}
 
 	@Override
 	public
 	Graphics	create(int x, int y, int width, int height)
 	{
-		printCaller();
-		return null;
+		return printCaller(null);
 	}
 
 	@Override
 	public
 	Color	getColor()
 	{
-		printCaller();
-		return null;
+		return printCaller(null);
 	}
 
 	@Override
@@ -418,53 +431,50 @@
 	public
 	FontMetrics	getFontMetrics()
 	{
-		printCaller();
 		// Text layout code that measures strings through these metrics gets null instead of a
 		// metrics object.
+		return printCaller(null);
+	}
+
+	@Override
+	public
+	FontMetrics	getFontMetrics(Font f)
+	{
+		return printCaller(null);
+	}
+
+	@Override
+	public
+	Rectangle	getClipBounds()
+	{
+		// A null clip bound is returned whether or not setClip or clipRect was called earlier.
+		return printCaller(null);
+	}
+
+	@Override
+	public
+	void	clipRect(int x, int y, int width, int height)
+	{
+		printCaller();
+	}
+
+	@Override
+	public
+	void	setClip(int x, int y, int width, int height)
+	{
+		printCaller();
+	}
+
+	@Override
+	public
+	Shape	getClip()
+	{
+		printCaller();
 		return null;
 	}
 
 	@Override
 	public
-	FontMetrics	getFontMetrics(Font f)
-	{
-		printCaller();
-		return null;
-	}
-
-	@Override
-	public
-	Rectangle	getClipBounds()
-	{
-		printCaller();
-		// A null clip bound is returned whether or not setClip or clipRect was called earlier.
-		return null;
-	}
-
-	@Override
-	public
-	void	clipRect(int x, int y, int width, int height)
-	{
-		printCaller();
-	}
-
-	@Override
-	public
-	void	setClip(int x, int y, int width, int height)
-	{
-		printCaller();
-	}
-
-	@Override
-	public
-	Shape	getClip()
-	{
-		printCaller();
-		return null;
-	}
-
-	@Override
-	public
 	void	setClip(Shape clip)
 	{
 		printCaller();
@@ -600,48 +610,42 @@
 	public
 	boolean	drawImage(Image img, int x, int y, ImageObserver observer)
 	{
-		printCaller();
-		return false;
+		return printCaller(false);
 	}
 
 	@Override
 	public
 	boolean	drawImage(Image img, int x, int y, int width, int height, ImageObserver observer)
 	{
-		printCaller();
-		return false;
+		return printCaller(false);
 	}
 
 	@Override
 	public
 	boolean	drawImage(Image img, int x, int y, Color bgcolor, ImageObserver observer)
 	{
-		printCaller();
-		return false;
+		return printCaller(false);
 	}
 
 	@Override
 	public
 	boolean	drawImage(Image img, int x, int y, int width, int height, Color bgcolor, ImageObserver observer)
 	{
-		printCaller();
-		return false;
+		return printCaller(false);
 	}
 
 	@Override
 	public
 	boolean	drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, ImageObserver observer)
 	{
-		printCaller();
-		return false;
+		return printCaller(false);
 	}
 
 	@Override
 	public
 	boolean	drawImage(Image img, int dx1, int dy1, int dx2, int dy2, int sx1, int sy1, int sx2, int sy2, Color bgcolor, ImageObserver observer)
 	{
-		printCaller();
-		return false;
+		return printCaller(false);
 	}
 
 	@Override
@@ -665,34 +669,30 @@
 	public
 	String	toString()
 	{
-		printCaller();
 		// Calling toString directly returns null, and that call is logged too.
-		return null;
+		return printCaller(null);
 	}
 
 	@Override
 	public
 	Rectangle	getClipRect()
 	{
-		printCaller();
-		return null;
+		return printCaller(null);
 	}
 
 	@Override
 	public
 	boolean	hitClip(int x, int y, int width, int height)
 	{
-		printCaller();
 		// Painting code that uses hitClip to skip areas outside the clip treats every area as
 		// outside.
-		return false;
+		return printCaller(false);
 	}
 
 	@Override
 	public
 	Rectangle	getClipBounds(Rectangle r)
 	{
-		printCaller();
-		return null;
+		return printCaller(null);
 	}
 }
